Screens can learn that somebody has logged in, but nothing tells them when the login is cleared, so they may keep showing the old account. Let interested screens be told about a logout, and by whom, once the stored login is gone.

clearLogin removes the user and the token in one write and returns, without telling anyone. The other direction is covered: as the header comment says, saveLogin stores its values and then posts a login event for subscribers. A screen that has filled itself from that event has no matching signal for the end of the login and has to check again by itself. UserCenterFragment calls clearLogin, and any other open screen probably stays as it was until something refreshes it.

I want clearLogin itself to post the event, not its caller, because then every way of logging out announces itself. The order mirrors saveLogin: the write comes first, the post second, so a subscriber that calls isLogin in its handler already gets false. The event carries the user who has just left, which means reading that user before the removal. The tag becomes a public constant, EVENT_LOGOUT, because subscribers name their tag in an annotation and need a compile-time value they can share.

Take a stored user with id 7. Today clearLogin empties both keys and no event follows. With the new lines the same keys are emptied, and then one event tagged "event_type_logout" arrives with user 7. If no user is stored, today's call only removes what is left; the new one does the same and posts nothing, so a second logout in a row stays silent. The school colour is still untouched, since only the same two keys are removed.

One cost is that clearLogin now parses the stored user, so text that cannot be parsed would probably make it fail before the removal; isLogin probably fails on such text already. Screens still have to subscribe before they benefit. A test should pin down that one event arrives with the former user, that isLogin is false inside the handler, and that clearing twice posts only once.

@@ -2,7 +2,8 @@
  * Stores login state and the school colour in one private preferences file, keeping objects as
  * Gson JSON strings. saveLogin writes the user and the token before it posts the login event, so
  * subscribers that read them back get the new values. isLogin and checkLogin decide by the stored
- * user alone. clearLogin drops the user and the token but keeps the colour.
+ * user alone. clearLogin drops the user and the token but keeps the colour; if somebody was logged
+ * in, it then posts the logout event, so subscribers already find the login gone.
  */
 package com.ixvera.cangchengeducation.utils;
 
@@ -21,6 +22,11 @@
     private static final String KEY_USER = "user";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_COLOR = "school_color";
+
+    /**
+     * Tag of the event that clearLogin posts; the event is the user who was logged in.
+     */
+    public static final String EVENT_LOGOUT = "event_type_logout";
 
     /**
      * Opens the file on every call; each write goes through apply, so later reads in the same
@@ -81,8 +87,16 @@
         return false;
     }
 
+    /**
+     * Drops the login and tells the screens that wait for it; silent when nobody was logged in.
+     */
     public static void clearLogin(Context context) {
+        // Read before the removal, because the event carries the user who is leaving.
+        UserInfoDetails user = getUserInfo(context);
         sp(context).edit().remove(KEY_USER).remove(KEY_TOKEN).apply();
+        if (user != null) {
+            RxBus.get().post(EVENT_LOGOUT, user);
+        }
     }
 
     public static void saveSchoolColor(Context context, SchoolColorBean color) {
